The popup's onCreate mixes three concerns in one run of calls: how the style grid looks, which adapter feeds it, and bringing the selected style into view. The grid view is also held for the popup's whole life although only this setup needs it. Make the setup easy to read and to change one concern at a time, with no change in what users see.

Today onCreate looks up the grid, hooks up the confirm button, sets a four-column layout manager, adds the item decoration, configures an animator with an add duration of 200, creates the adapter, attaches it and then posts a scroll. All of it is one flat sequence, so someone who only wants to adjust the animation has to read past the adapter and the scroll to be sure nothing depends on it. The grid itself sits in the private field rv_styles, which suggests that it is used or replaced at some later point. Its work is really finished once the posted scroll has run.

I want onCreate to read as a short outline and the details to live in two private helpers, one for the grid's appearance and one for the initial scroll. Both take the grid as a parameter, so the field can go and the view becomes a local called styleGrid. The adapter has to stay a field, because the popup probably needs its current index again when the user confirms. I keep the adapter's creation in onCreate, since that is the one step that ties the popup's own inputs to the grid.

Two further simplifications are tempting, and I leave both alone. Building the adapter in the constructor would make the stored actor, createUtils and position unnecessary, but it would also move the adapter's creation to an earlier moment, and I would have to check whether it reads state that can change before the popup is created. Calling scrollToPosition directly would remove the Runnable, but the existing comment says the scroll is posted so that it runs after layout. I keep the anonymous Runnable as well, and mark the grid parameter final so that the capture is valid at any Java language level.

The detail most easily broken is when the index is read. Suppose getCurrentIndex returns 9 when the posted work runs: the present lines call scrollToPosition(9), and the new ones do the same. If the index were 9 when the work was posted but 2 by the time it ran, both versions would scroll to 2, because the call stays inside run. Reading the index earlier and passing it to the helper would give 9 in that case, so the helper takes only the grid. The order of the setup calls is also unchanged: layout manager, decoration, animator, adapter, then the post.

RobotBcmFragment builds the popup with a context, actor, utils, index and handler, and that call is unaffected because the constructor keeps its signature. A useful test would open the popup with a selected style far enough down the grid to be off screen, and check that the grid has four columns, that its item animator has an add duration of 200, and that the selected style is in view after layout.

@@ -26,7 +26,6 @@
 
 public class BlockChangeStylePop extends FullScreenPopupView implements View.OnClickListener {
 
-    private StyleDragRecyclerView rv_styles;
     private ActorVO actor;
     private BlockChangeStylesAdapter changeStylesAdapter;
     private RobotCreateUtils createUtils;
@@ -49,21 +48,31 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        rv_styles = (StyleDragRecyclerView) findViewById(R.id.rv_styles);
+        StyleDragRecyclerView styleGrid = (StyleDragRecyclerView) findViewById(R.id.rv_styles);
         findViewById(R.id.sure).setOnClickListener(this);
-        rv_styles.setLayoutManager(new CreativeWrapGridLayoutmanager(getContext(), 4));
-        rv_styles.addItemDecoration(new GridItemDecoration(getContext(), 2));
-        ScaleInOutItemAnimator itemAnimator = new ScaleInOutItemAnimator(rv_styles);
+        applyGridAppearance(styleGrid);
+        changeStylesAdapter = new BlockChangeStylesAdapter(getContext(), actor, createUtils, position);
+        styleGrid.setAdapter(changeStylesAdapter);
+        scrollToSelectedStyle(styleGrid);
+    }
+
+    private void applyGridAppearance(StyleDragRecyclerView styleGrid) {
+        styleGrid.setLayoutManager(new CreativeWrapGridLayoutmanager(getContext(), 4));
+        styleGrid.addItemDecoration(new GridItemDecoration(getContext(), 2));
+        ScaleInOutItemAnimator itemAnimator = new ScaleInOutItemAnimator(styleGrid);
         itemAnimator.setAddDuration(200);
-        rv_styles.setItemAnimator(itemAnimator);
-        changeStylesAdapter = new BlockChangeStylesAdapter(getContext(), actor, createUtils, position);
-        rv_styles.setAdapter(changeStylesAdapter);
-        // Posted so the scroll runs after the grid is attached and laid out, bringing the already
-        // selected style into view when the popup opens.
-        rv_styles.post(new Runnable() {
+        styleGrid.setItemAnimator(itemAnimator);
+    }
+
+    /**
+     * Posted so the scroll runs after the grid is attached and laid out, bringing the already
+     * selected style into view when the popup opens.
+     */
+    private void scrollToSelectedStyle(final StyleDragRecyclerView styleGrid) {
+        styleGrid.post(new Runnable() {
             @Override
             public void run() {
-                rv_styles.scrollToPosition(changeStylesAdapter.getCurrentIndex());
+                styleGrid.scrollToPosition(changeStylesAdapter.getCurrentIndex());
             }
         });
     }
